Every panel screen built on the shared background panel always shows a close button, and a touch near its corner always calls onClose. Some screens should not offer a way out, for example a panel that must be answered or that leaves only after a timer. Today a subclass cannot remove the button. It can only ignore the callback, and the button still appears. Screens should be able to leave the close button out from the start, and also hide or restore it later. While hidden, it should neither draw nor react to touches.

The constructor always builds the close button from two actors. The first is imageBtnClose, the visible "btn-close" region, placed at the top-right corner with `getWidth()-24, getHeight()-36` and `Align.topRight`. The second is btnClose, a bare Actor with no drawing of its own. It is twice the button's width and height, centred on the image, and its InputListener calls onClose from touchDown. Both are always added, and nothing in the class touches them again. The only way a subclass can influence the button is by overriding onClose, and the empty body here just makes the touch do nothing.

That leaves a gap for any panel that should not be dismissable. The button is still drawn, so it looks broken when tapping it does nothing. btnClose also sits on top of the image and keeps taking touches over an area twice the button's size in each dimension. Touches there never reach the actors below it. The need comes straight from how the constructor is written: the button is fixed, and there is no switch for it.

I want two ways in. The first is a constructor argument, so a screen can be built without the button and it never shows for even one frame. The second is a public setter with a matching getter, so a screen can hide the button while something runs and restore it afterwards. The existing no-argument constructor stays and delegates with true. Subclasses such as AboutView and OverView call it implicitly and keep exactly today's behaviour, including onClose firing on a touch. The interface PanelViewWithBGInterface needs no change, because it only concerns onClose.

The setter does the real work, and the constructor calls it as its last step with the argument. That way both paths share one piece of code. When hiding, the setter sets imageBtnClose invisible, sets btnClose invisible, and sets btnClose's touchable to Touchable.disabled. When showing, it restores all three. scene2d's hit test returns null for an actor that is not visible and also for one whose touchable is disabled, so either measure alone would keep touchDown from firing. I set both on the hit actor so the intent is explicit and does not depend on one detail of the hit logic. Touchable is already imported, because imagePanel uses it.

Another option would be to keep both actors and check a flag inside the listener before calling onClose. I reject that. The invisible hit area would still swallow touches around the corner, and the image would still be drawn. A third option is to remove the actors from the group and add them back later. That would disturb the child order that the existing comment relies on: btnClose is added after the image so it lies on top. Toggling visibility keeps the order and the positions as they are, so restoring the button puts it back exactly where it was.

The new field closeEnabled starts at true, and the getter returns it. That lets subclasses ask for the state without reading actor visibility. The field is private. The constructor parameter gets a different name, showClose, so it does not shadow the field. The delegating no-argument constructor does not run field initialisers itself. The constructor it calls does, before its body runs. So textureCacheManager is set before imageBG reads it, and the existing comment about textual order stays true. closeEnabled is also initialised before setCloseEnabled overwrites it.

Here is a concrete example. Suppose the close image is 40 by 40 and its x is 100. Today btnClose spans x from 80 to 160 and is touchable, so a touch at x 90 inside that band calls onClose. With the button hidden, the same touch finds btnClose invisible and disabled, and finds imageBtnClose invisible. imagePanel already has touch disabled, so the hit test falls through to content or to imageBG, and onClose is not called. If setCloseEnabled(true) runs afterwards, all three properties go back to visible and enabled, and the touch at x 90 calls onClose again.

Edge cases. Calling the setter twice with the same value is harmless, because it only assigns properties. Hiding the button does not change the size or position of the content group, which is still derived from imagePanel and the fixed 160 and 176 offsets. Its comment stays correct, and screens that hide the button do not shift their content. The setter runs after every actor exists, so it is never called before btnClose is created. A subclass that overrides onClose still gets it called only when the button is shown.

The class header comment describes the close button as always present with its enlarged hit area. I extend it to say the button can be hidden from the start or later, and that its hit area then takes no touches. The new constructor and the setter each get a short comment in the file's existing style.

A test should pin down three things. A panel built with the default constructor reports the button as enabled, and a touchDown on btnClose's area reaches onClose. A panel built with false has both actors invisible, and a hit at the button's coordinates does not return btnClose. Toggling off and then on restores visibility and touchability, so onClose is reachable again.

@@ -2,7 +2,8 @@
  * Provides the shared panel screen: a full-screen background, a centered panel image, a close
  * button with an enlarged invisible hit area, and a content group that subclasses fill through
  * setContent. A touch on the hit area calls onClose, which does nothing here and is overridden by
- * subclasses.
+ * subclasses. The close button can be left out from the start through the constructor, or hidden
+ * and shown again later; while hidden, neither its image nor its hit area draws or takes touches.
  */
 package com.jalratia.game.fan.views;
 
@@ -35,8 +36,17 @@
     private Image imageBtnClose;
     private Group content;
     private Actor btnClose;
+    private boolean closeEnabled = true;
 
     public PanelViewWithBG() {
+        this(true);
+    }
+
+    /**
+     * @param showClose false builds the panel without a visible close button; its hit area then
+     *                  takes no touches and onClose is never called from it.
+     */
+    public PanelViewWithBG(boolean showClose) {
         imageBG.setFillParent(true);
         addActor(imageBG);
 
@@ -76,6 +86,7 @@
         // Added after the close image, so it lies on top and receives the touches aimed at the
         // button.
         addActor(btnClose);
+        setCloseEnabled(showClose);
     }
 
     public void setContent(Label label) {
@@ -91,6 +102,21 @@
         content.addActor(group);
     }
 
+    /**
+     * Shows or hides the close button. While hidden, neither the image nor the enlarged hit area
+     * is drawn or touchable, so touches there reach the actors below instead of calling onClose.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        imageBtnClose.setVisible(enabled);
+        btnClose.setVisible(enabled);
+        btnClose.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     @Override
     public void onClose() {
     }
